ISGPUFilter makes its two parts in the public constructor, and both copying and reading from a Parcel then throw those parts away and overwrite the fields. The rendering path also detours through two tiny private methods, each used once, so a reader has to jump around to see what is logged and what the processor is given. Simplify this so that a filter comes into being in one consistent way and doFilter reads straight through. Behaviour must stay exactly as it is: results, log text, Parcel order, the enabled grain on a new filter, and all public methods.

There are three ways for this class to produce an instance, and only one of them is direct. The public constructor creates a FilterProperty and a GrainFilter and enables the grain. createFromParcel and clone both call that constructor first and then assign over both fields, so the two parts that were just built are dropped at once. The constructor's comment says the parts are created there, which is only half the story for a copied or unparcelled filter.

The cost is mostly in reading, not in speed. Someone looking at clone has to work out whether anything set by the public constructor survives into the copy. Nothing does, because both fields are replaced, but that has to be checked each time. Anyone who later gives the class another part also has to remember two places that patch fields after construction, and forgetting one leaves a copy that silently holds a default.

I want one constructor that takes both parts and just stores them, with every other route going through it. It is private, since outside callers have no need to hand in parts. The public constructor stays with the same signature: ImageItem initialises its gpuFilter field with it, and Gson probably uses it too, given the SerializedName annotation on the fields. It delegates with a fresh pair and then enables the grain.

Where setEnabled(true) goes is the one real trap. It must remain in the public constructor and not move into the shared one. Take a filter whose grain has been disabled. Today clone builds a fresh filter with enabled grain, then replaces that grain with a clone of the disabled one, so the copy should come out disabled. With the new lines the clone of the disabled grain goes straight into the private constructor, which touches no flag, so the copy is disabled as well. Had the shared constructor enabled the grain, the copy would come out enabled and differ from its source.

For the Parcel, order is what matters. Suppose the first value in the parcel is a FilterProperty P and the second a GrainFilter G. The present lines make two default parts, then set filterParams to P and grainFilter to G. The new lines read P into a local, then G into a local, and pass both on, which gives the same pair without the defaults. I prefer locals to nesting both reads inside the constructor call: Java does evaluate arguments left to right, but two statements make the order plain and keep the comment about it right next to the reads. A null or wrongly typed value also behaves as before, since the casts are the same and nothing in the private constructor dereferences a part.

In clone the two calls keep their order, properties first and grain second, and the cast on the first one stays. The signature keeps CloneNotSupportedException, because a part's clone probably declares it and because callers compile against it. ImageItem casts the returned Object to Parcelable before putting it in a bundle, and that still holds since the result is still an ISGPUFilter. The comment on clone speaks of replacing a fresh instance's parts, which stops being true, so it has to be reworded.

The second awkward spot is in doFilter. It calls logFilterInfo for one debug line, and its lambda calls applyParams, whose whole body is one setFilters call. Neither name tells more than the line it hides, and both are private with a single use in the rendering path. Putting the two statements where they are used lets the method show in sequence what is logged, when the grain mode is written into the context, and what the processor receives.

Inlining has to keep the timing. The log line stays ahead of the grainMode assignment, with the same tag and the same text. The setFilters call stays inside the lambda, so it still runs only when the renderer invokes the callback. The lambda refers to the fields through the enclosing instance, just as applyParams did, so the parts are still looked up at that moment and not captured earlier. The comment about putting off the loading therefore remains correct.

I considered making the fields final now that one constructor assigns them. I leave that out: Gson probably fills them by reflection, and final fields there add a question this cleanup does not need to raise. Leaving them as they are keeps the saved form untouched.

A test should pin the points that could slip. A new filter has its grain enabled. A clone of a filter with disabled grain keeps it disabled, and changing the clone's parts leaves the source alone. A write to a Parcel followed by a read through CREATOR returns each part in its own field. For rendering, it is worth checking that the processor gets both parts only once the callback runs.

@@ -31,21 +31,29 @@
     private GrainFilter grainFilter;
 
     /**
-     * Both parts are created here, so the other methods use them without null checks.
+     * Starts from fresh parts, with the grain enabled.
      */
     public ISGPUFilter() {
-        filterParams = new FilterProperty();
-        grainFilter = new GrainFilter();
+        this(new FilterProperty(), new GrainFilter());
+        // Only a new filter enables its grain; copies and restored filters keep their own state.
         grainFilter.setEnabled(true);
+    }
+
+    /**
+     * Stores the given parts as they are. The public constructor, CREATOR and clone all pass both
+     * parts through here, so the other methods use them without null checks.
+     */
+    private ISGPUFilter(FilterProperty filterParams, GrainFilter grainFilter) {
+        this.filterParams = filterParams;
+        this.grainFilter = grainFilter;
     }
 
     public static final Parcelable.Creator<ISGPUFilter> CREATOR = new Parcelable.Creator<ISGPUFilter>() {
         // Reads the two parts in the order writeToParcel writes them.
         public ISGPUFilter createFromParcel(Parcel source) {
-            ISGPUFilter fi = new ISGPUFilter();
-            fi.filterParams = (FilterProperty) source.readSerializable();
-            fi.grainFilter = (GrainFilter) source.readSerializable();
-            return fi;
+            FilterProperty filterParams = (FilterProperty) source.readSerializable();
+            GrainFilter grainFilter = (GrainFilter) source.readSerializable();
+            return new ISGPUFilter(filterParams, grainFilter);
         }
 
         public ISGPUFilter[] newArray(int size) {
@@ -54,15 +62,11 @@
     };
 
     /**
-     * Replaces the fresh instance's parts with clones of this one's, so edits to the copy do not
-     * reach the original.
+     * Builds the copy from clones of both parts, so edits to the copy do not reach the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        ISGPUFilter gpuProperty = new ISGPUFilter();
-        gpuProperty.filterParams = (FilterProperty) this.filterParams.clone();
-        gpuProperty.grainFilter = this.grainFilter.clone();
-        return gpuProperty;
+        return new ISGPUFilter((FilterProperty) filterParams.clone(), grainFilter.clone());
     }
 
     /** Same as doFilter: the filtered bitmap (the input may be recycled). */
@@ -90,20 +94,13 @@
             return bitmap;
         }
 
-        logFilterInfo(context);
+        FileLogger.debug("ISGPUFilter", "filter, isGrainUnsupported:"
+                + GpuUtils.isGrainUnsupported(context) + ", " + grainFilter);
         filterContext.grainMode = grainFilter.getGrainMode();
         FilterProcessor processor = new FilterProcessor(filterContext);
         // The lambda puts off loading the properties and grain until the renderer calls it.
-        return FilterRenderer.render(bitmap, processor, () -> applyParams(processor), true);
-    }
-
-    private void applyParams(FilterProcessor processor) {
-        processor.setFilters(filterParams, grainFilter);
-    }
-
-
-    private void logFilterInfo(Context context) {
-        FileLogger.debug("ISGPUFilter", "filter, isGrainUnsupported:" + GpuUtils.isGrainUnsupported(context) + ", " + grainFilter);
+        return FilterRenderer.render(bitmap, processor,
+                () -> processor.setFilters(filterParams, grainFilter), true);
     }
 
     @Override
